The mod list adapter has no way to take new data. It keeps the mod and ad lists it was built with, so the only ways to show a refreshed catalogue are to build a new adapter or to change those lists in place and rebind everything. Either way rows flicker, and scroll position or animations are lost. The adapter should accept fresh mod and ad lists and update only the rows that really changed, with the ads block kept in its slot. An ads block that was hidden must come back once ads are present.

Today the adapter stores `mods` and `ads` in final fields and derives everything from them. `getItemCount` is `mods.size() + 1`. The ads block sits at `Math.min(2, mods.size())`, and mod positions after it shift back by one. Nothing lets a caller swap in new lists. The fragment builds the adapter straight from the two caches, so a refresh of those caches can only reach the screen if someone mutates the shared lists and calls a blanket notify, or builds a new adapter. Both throw away every holder and redraw the whole list.

What I want is a single public entry point, `submit(newMods, newAds)`. It replaces both lists and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. It also handles moves, which matters here because the ads block itself can move.

The awkward part is that adapter positions are not mod indices. The ads block occupies one slot whose position depends on the mod count, so the diff callback needs the same position rule the rest of the adapter uses. That rule is currently written out twice: once in `getItemViewType` and once at the top of `onBindViewHolder`. A third copy also exists as the hard-coded `position > 2` shift. If I write it a fourth time inside the diff callback, the next change to the slot will miss one copy. So I pull it into two static helpers. `adsPositionFor(modCount)` returns `Math.min(2, modCount)`. `modIndexFor(position, modCount)` shifts positions after the slot back by one. They take the count as a parameter rather than reading `mods`, because the diff has to ask the question for both the old list and the new list.

`modIndexFor` compares against `adsPositionFor(modCount)` instead of the literal 2. For two or more mods the two tests are the same. For fewer than two mods, every mod position lies below the ads slot, so neither version shifts. The bound mod is therefore identical for every position that reaches that branch today. The header comment has to change: it says the three places each apply the rule on their own. After the refactor, the two methods in this class and `submit` share the helpers. `ModsAdapterCallback` still does its own arithmetic and still has to be kept in step.

For the diff, the item lists are the adapter positions themselves, with sizes `oldMods.size() + 1` and `newMods.size() + 1`. In `areItemsTheSame`, the ads slot matches only the ads slot. Two mods count as the same row when their titles are equal, since `title`, `imageUrl` and `subscriptionRequired` are the only fields the row shows and the title is the nearest thing to an identity. `areContentsTheSame` is only consulted for pairs that already matched. For mods it also compares the image URL and the subscription flag. For the ads block it compares the old and new ad lists with `equals`, so the nested `AdsAdapter` is rebuilt only when the ads differ. I use `Intrinsics.areEqual` for the nullable strings, as the file already does, which avoids a new import.

An example, starting from one mod [A]. Today positions are 0 = A and 1 = ads, because `min(2, 1)` is 1. Submitting [A, B, C] gives 0 = A, 1 = B, 2 = ads, 3 = C. The diff keeps A, inserts B at 1, keeps the ads block (now at 2) and inserts C at 3. A's holder and the ads holder survive, and only two rows animate in. Under the present code the same data can only appear through a full rebind.

A second example: five mods [A..E] become [A, C, D, E]. Old positions put the ads block at 2 and map position 3 to C. New positions put it at 2 as well, with B's row at 1 removed and C now at 1. The diff reports one removal plus a move of the ads block past C, and each remaining row keeps its holder.

There is one trap in keeping lists by reference. If a caller mutates the cached list in place and then submits that same object, the "old" and "new" lists are identical, and the diff would report no change at all. I cannot recover what the old contents were. When either submitted list is the very object already held, `submit` stores the lists and falls back to `notifyDataSetChanged`. That is correct, just not animated. Callers that want the fine-grained update pass fresh lists.

The fields must stop being final for `submit` to swap them. That is compatible with existing code. `ModsAdapterCallback` reads `adapter.mods` at click time and `onAdClick` from the adapter. With the lists swapped before `dispatchUpdatesTo`, a click resolves against the list the rows now show. The constructor and its null checks stay as they are. `submit` gets the same checks for its two parameters, so passing null fails with the parameter name, as the constructor does.

Swapping data exposes a latent problem in the ads branch of `onBindViewHolder`. When the ad list is empty and `BillingManager.subscribed` is exactly TRUE, it sets the root to GONE. The else branch never sets it back. Once ads arrive through `submit` the block is rebound, but it would stay invisible. So the else branch now sets the root to VISIBLE before attaching the adapter. The hiding condition itself is untouched. This only restores visibility on the path that already shows the block.

I am deliberately not folding subscription changes into the diff. `areContentsTheSame` does not look at `BillingManager.subscribed`, so toggling the subscription without new data will not rebind the locked rows or the ads block. That is a separate concern from replacing data, and mixing it in would hide billing state inside the diff logic.

The diff runs synchronously on the calling thread, and the notifications go straight to the adapter. `submit` must therefore be called on the main thread, and I say so in its comment. The lists here are short catalogue lists, so computing the diff inline is cheap and does not need a background executor.

Tests should pin down a few things. `modIndexFor` should agree with the old mapping for mod counts 0, 1, 2 and 5 at every mod position: position 3 maps to 2 and position 5 maps to 4 with five mods, and position 0 maps to 0 with one mod. `getItemViewType` should still return 2 exactly at `min(2, count)`. The [A] to [A, B, C] submit should produce two insertions and no change to A. Submitting the same list object must trigger a full refresh rather than nothing. Going from no ads while subscribed to some ads must leave the block visible. Finally, clicking a mod row after a submit must hand the callback the mod from the new list.

@@ -3,8 +3,8 @@
  * and all ads go into one AdsListViewHolder whose nested RecyclerView gets an AdsAdapter. Clicks
  * come back through ModsAdapterCallback objects: kind 1 for mod rows and kind 0 for ads, which
  * forward to the onModClick or onAdClick function supplied here. getItemViewType, onBindViewHolder
- * and ModsAdapterCallback each locate the ads slot and shift positions by the same rule, so they
- * must be changed together.
+ * and submit locate the ads slot and shift positions through adsPositionFor and modIndexFor;
+ * ModsAdapterCallback applies the same rule on its own, so it must be changed together with them.
  */
 package app.modlist;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guns.mods.edition.R;
@@ -42,13 +43,14 @@
 public final class ModsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Both lists are stored by reference, not copied.
+     * Both lists are stored by reference, not copied. submit swaps in new lists, so these always
+     * hold the lists the rows were last laid out from.
      */
-    public final List ads;
+    public List ads;
 
     public final Function1 onAdClick;
 
-    public final List mods;
+    public List mods;
 
     public final Function1 onModClick;
 
@@ -78,8 +80,9 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // With 1 mod, min(2, 1) is 1, so position 0 is the mod and position 1 is the ads block.
-        return position != Math.min(2, mods.size()) ? 1 : 2;
+        // With 1 mod, adsPositionFor(1) is 1, so position 0 is the mod and position 1 is the ads
+        // block.
+        return position != adsPositionFor(mods.size()) ? 1 : 2;
     }
 
     @Override
@@ -89,7 +92,7 @@
         int position2;
         // This is the same test as getItemViewType, so at this position the holder is the
         // AdsListViewHolder that onCreateViewHolder made for type 2, and the cast holds.
-        if (position == Math.min(2, mods.size()))
+        if (position == adsPositionFor(mods.size()))
         {
             AdsListViewHolder adsListViewHolder = (AdsListViewHolder) holder;
             List<AdsItem> adsList = this.ads;
@@ -102,18 +105,19 @@
             }
             else
             {
+                // The block may have been hidden by an earlier bind before ads arrived through
+                // submit, so it is shown again here.
+                ((LinearLayoutCompat) adsListViewHolder.binding.root).setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView) adsListViewHolder.binding.recycler;
                 recyclerView.setAdapter(new AdsAdapter(adsList, new ModsAdapterCallback(this, 0)));
             }
         }
         else
         {
-            position2 = position;
             // Positions after the ads slot move back by one to give the mod index. With 5 mods,
             // position 3 maps to mod 2 and position 5 maps to mod 4. With fewer than two mods the
-            // ads block is last, so no mod position above 2 reaches this line.
-            if(position > 2)
-                position2 = position - 1;
+            // ads block is last, so every mod position keeps its own index.
+            position2 = modIndexFor(position, mods.size());
             ModItem mod = (ModItem) this.mods.get(position2);
             ModItemBinding binding = ((ModItemViewHolder) holder).binding;
             TextView textView = binding.titleText;
@@ -178,4 +182,86 @@
         }
         return holder;
     }
+
+    /**
+     * Replaces both lists and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their holders. Must be called on the main thread. The lists
+     * are stored by reference, as in the constructor.
+     */
+    public final void submit(final List<ModItem> newMods, final List<AdsItem> newAds)
+    {
+        Intrinsics.checkNotNullParameter(newMods, "newMods");
+        Intrinsics.checkNotNullParameter(newAds, "newAds");
+        final List oldMods = this.mods;
+        final List oldAds = this.ads;
+        if (newMods == oldMods || newAds == oldAds)
+        {
+            // A list changed in place no longer tells what it held before, so nothing can be
+            // compared; every row is bound again instead.
+            this.mods = newMods;
+            this.ads = newAds;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldMods.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newMods.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                boolean oldIsAds = oldPosition == adsPositionFor(oldMods.size());
+                boolean newIsAds = newPosition == adsPositionFor(newMods.size());
+                // The ads block only ever matches the ads block.
+                if (oldIsAds || newIsAds)
+                    return oldIsAds && newIsAds;
+                ModItem oldMod = (ModItem) oldMods.get(modIndexFor(oldPosition, oldMods.size()));
+                ModItem newMod = newMods.get(modIndexFor(newPosition, newMods.size()));
+                return Intrinsics.areEqual(oldMod.title, newMod.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only called for pairs areItemsTheSame matched, so both sides are the ads block
+                // or both are mods.
+                if (oldPosition == adsPositionFor(oldMods.size()))
+                    return oldAds.equals(newAds);
+                ModItem oldMod = (ModItem) oldMods.get(modIndexFor(oldPosition, oldMods.size()));
+                ModItem newMod = newMods.get(modIndexFor(newPosition, newMods.size()));
+                return Intrinsics.areEqual(oldMod.title, newMod.title)
+                        && Intrinsics.areEqual(oldMod.imageUrl, newMod.imageUrl)
+                        && oldMod.subscriptionRequired == newMod.subscriptionRequired;
+            }
+        });
+        // The lists are swapped before dispatching, so binds and clicks triggered by the updates
+        // already see the new data.
+        this.mods = newMods;
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The ads block sits at position 2, or right after the last mod when there are fewer than two
+    // mods.
+    private static int adsPositionFor(int modCount)
+    {
+        return Math.min(2, modCount);
+    }
+
+    // Maps a mod row position to its index in the mod list: positions after the ads slot move
+    // back by one, positions before it keep their value.
+    private static int modIndexFor(int position, int modCount)
+    {
+        return position > adsPositionFor(modCount) ? position - 1 : position;
+    }
 }
